Comment rows are reused, and traces of the previous comment can show up in them. When a profile arrives late for the comment a row held before, it overwrites the current comment with the old name, text and avatar. The old author's picture also stays up until the new profile arrives, and an unrecognised send status leaves the old spinner or failed icon in place.

A row should only ever show its current comment and author: no foreign avatar, blank until the right one loads, and no leftover status. Rebinding to the same author should keep the name visible.

The root of this is that bind is called many times on one view, while the profile lookup it starts is asynchronous. Each bind subscribes to the user of its comment and passes the result to bindNameAndValue together with the captured comment. Nothing there asks whether the row still belongs to that comment. The last profile to arrive wins, whichever bind it came from.

MomentView makes this reachable. It walks the children of its comment list by index, calls bind on each with the comment for that index, and hides other children with GONE. So the same CommentView gets a different comment whenever the list shifts or the parent is rebound. The subscriptions go through the binder it passes in, and that binder probably lives longer than one comment's stay in the row.

Take a row bound first to Ann's comment "hi" and then to Bob's comment "ok". Under the present code the second bind sets the text to "ok", and Bob's profile turns it into "Bob  ok" with characters 0 to 3 coloured. If Ann's profile is delivered after that, or is delivered again because it changed, bindNameAndValue runs with the captured "hi" and the row reads "Ann  hi" with Ann's picture. The avatar's click listener still holds Bob's comment, so a tap on Ann's face opens Bob's profile.

With the new code the first bind has serial 1 and the second has serial 2. Bob's profile arrives with 2, matches bindSerial and is drawn as "Bob  ok". Ann's arrives with 1, onProfile sees that 1 is not 2, and returns before anything is touched. The order in which the two profiles arrive no longer matters.

I considered holding on to the subscription and cancelling it on the next bind. That would also end the superseded work, but it needs a handle whose type this class does not use today, and it would share the job of ending subscriptions with the binder. A check at the point of delivery is smaller and leaves lifetime where the existing comment puts it, with the binder. The cost is that superseded subscriptions remain until the binder ends them, as they do now; they just cannot draw.

I also considered remembering the bound comment and comparing references. That handles Ann and Bob, but when the same comment is bound repeatedly, every one of those subscriptions would pass the check and repaint the row. A counter lets only the newest through. It is compared for equality only, so wrapping around after a huge number of binds does no harm. The counter moves at the top of bind, before subscribing, so a profile delivered synchronously during subscribe is accepted too.

The second trace of the old comment is the avatar. Today bind replaces the text but does nothing to the picture, so between the second bind and Bob's profile the row shows "ok" beside Ann's face. The check on late profiles does not help there, because nothing late has happened; the picture is simply left over. The row therefore has to know whose profile it is showing, which is what shownUserId and shownProfile record.

When the author differs, clearAuthor makes the avatar transparent and forgets the profile. I choose alpha over INVISIBLE because a hidden view receives no touches, and a tap in that spot should go on opening the new author's profile through the listener bind has just set. Alpha also leaves the layout alone, whereas GONE could shift the text. A row that has never shown a profile has nothing to clear, so whatever a fresh avatar looks like while waiting is unaffected.

bindNameAndValue starts the image load first and restores the alpha to 1 afterwards. Both happen in the same call, so the old picture should not get a frame of its own in between. I expect the image loader to drop the previous picture as soon as a new load starts; that is probably so, but it is worth checking on a slow connection.

Knowing the shown author also settles a smaller glitch. If a row showing "Ann  hi" is bound again to a comment by Ann, the present code drops to the bare "hi" and waits for the profile to bring the name back. Now isShowingAuthor is true, so bind builds "Ann  hi" at once from the stored profile and leaves the avatar as it is. The stored name could be slightly out of date, but the fresh subscription still delivers the current profile and repaints both. For a different author the bare text appears first, exactly as before.

Composing the text is needed in two places now, so it moves into nameAndValue, which keeps the two spaces, the colour resource, the span from 0 to the name's length and the flag 33. The appearance of the text itself does not change. The author comparison uses TextUtils.equals, which fits an id that is probably a string and copes with the unset value of a row that has shown nobody yet.

The third trace is in the status switch. Its default branch does nothing, so a status it has no case for leaves the area as the previous comment set it, possibly visible with the failed icon. Hiding the area there is the honest choice, since the row knows nothing to display. Whether such a status occurs at present still has to be checked, but a reused row should not rely on it never happening. The handled cases stay as they are.

There is a sequence worth following through: Ann, then Bob, then Ann again before Bob's profile arrives. The bind to Bob clears the stored author, so the third bind finds no author shown, puts up the bare text and keeps the avatar blank. Only the third subscription can fill the row, even though the first was for Ann as well. The result is correct, only without the shortcut, and I prefer that to keeping a picture around that has already been blanked.

Tests should drive bind with profile sources that are released by hand. Bind Ann then Bob, release Bob then Ann, and expect "Ann" nowhere: the text stays "Bob  ok" and no picture load for Ann happens after the second bind. Release Ann before rebinding to Bob and expect alpha 0 until Bob arrives, then 1. Rebind to a second comment by Ann and expect the coloured name immediately, with a later profile that has a changed name still replacing it. A repeated update from the newest subscription should also still be drawn, so the check does not turn into a one-shot.

@@ -1,8 +1,10 @@
 /*
  * Implements one comment row in a moment's comment list: the text, a send-status area and a
- * divider, with touch actions that depend on who wrote the comment. bind first shows the bare
- * comment text and then, once the author's profile arrives through the binder's subscription,
- * replaces it with the coloured name followed by the text and loads the avatar. Others' comments
+ * divider, with touch actions that depend on who wrote the comment. Rows are reused, so bind first
+ * clears what belongs to another author: it shows the bare comment text and blanks the avatar. If
+ * the row already shows the same author, the name and the avatar stay. Once the author's profile
+ * arrives through the binder's subscription, the row shows the coloured name followed by the text
+ * and loads the avatar. A profile that arrives for an earlier bind is ignored. Others' comments
  * open a chat on tap and copy on long press. On your own comments, a tap resends a failed comment,
  * and a long press opens a menu to copy or, for delivered comments only, delete, with a progress
  * indicator shown while deleting.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +52,12 @@
     public ImageView failedIcon;
     public VDraweeView avatar;
 
+    // Counts the calls of bind. A profile is drawn only if it comes from the latest one.
+    private int bindSerial;
+    // The author whose name and avatar the row shows now; both are null while it shows none.
+    private String shownUserId;
+    private UserProfile7 shownProfile;
+
     private void bindViews(View view) {
         this.contentFrame = (FrameLayout) ((ViewGroup) view).getChildAt(0);
         this.avatar = (VDraweeView) ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(0);
@@ -82,9 +91,19 @@
     }
 
     public void bind(SubscriptionHost binder, Comment comment, boolean lastItem) {
-        // Plain text is shown at once; bindNameAndValue later overwrites it with the name-prefixed
-        // version.
-        this.contentText.setText(comment.value);
+        // From here on, profiles requested by earlier binds of this row are out of date.
+        final int serial = ++this.bindSerial;
+
+        if (this.isShowingAuthor(comment)) {
+            // The name is known and the avatar is already the right one, so neither has to
+            // disappear while the profile is fetched again.
+            this.contentText.setText(this.nameAndValue(comment, this.shownProfile));
+        } else {
+            // Plain text is shown at once; bindNameAndValue later overwrites it with the
+            // name-prefixed version.
+            this.clearAuthor();
+            this.contentText.setText(comment.value);
+        }
 
         ViewUtils.setVisible(this.divider, !lastItem);
 
@@ -103,6 +122,9 @@
                 this.statusAnim.showChild(this.failedIcon);
                 break;
             default:
+                // Nothing is known to show for any other status, and a reused row may still have
+                // the spinner or the failed icon of the comment before.
+                this.statusAnim.setVisibility(View.GONE);
                 break;
         }
 
@@ -126,8 +148,9 @@
         this.avatar.setOnClickListener(view -> openProfile(comment, view));
 
         // The subscription goes through the binder, so the profile update is tied to whatever
-        // lifetime the binder manages.
-        binder.bind(PutongApp.core.users.user(comment.userId)).subscribe(profile -> bindNameAndValue(comment, profile));
+        // lifetime the binder manages. That can be longer than this comment stays in the row, so
+        // the serial goes along to tell a late profile from a current one.
+        binder.bind(PutongApp.core.users.user(comment.userId)).subscribe(profile -> onProfile(serial, comment, profile));
     }
 
     final void openChat(Comment comment, View view) {
@@ -182,13 +205,50 @@
         this.getBaseActivity().startActivity(MomentsInProfileAct.intent(this.getBaseActivity(), comment.userId));
     }
 
+    final void onProfile(int serial, Comment comment, UserProfile7 profile) {
+        // The row has been bound again since this profile was requested, so it now belongs to a
+        // later bind with a subscription of its own.
+        if (serial != this.bindSerial) {
+            return;
+        }
+
+        this.bindNameAndValue(comment, profile);
+    }
+
+    final boolean isShowingAuthor(Comment comment) {
+        return this.shownProfile != null && TextUtils.equals(this.shownUserId, comment.userId);
+    }
+
+    final void clearAuthor() {
+        // A row that has shown no profile yet has no foreign picture to hide.
+        if (this.shownProfile == null) {
+            return;
+        }
+
+        this.shownProfile = null;
+        this.shownUserId = null;
+        // Transparent rather than invisible: the avatar keeps its place and still takes the tap
+        // that opens the new author's profile.
+        this.avatar.setAlpha(0f);
+    }
+
     final void bindNameAndValue(Comment comment, UserProfile7 profile) {
+        this.contentText.setText(this.nameAndValue(comment, profile));
+        PutongApp.images.load(this.avatar, profile.picture().url());
+        // clearAuthor may have blanked the avatar; it is shown again only after the load of the
+        // right picture has been started.
+        this.avatar.setAlpha(1f);
+
+        this.shownUserId = comment.userId;
+        this.shownProfile = profile;
+    }
+
+    final Spannable nameAndValue(Comment comment, UserProfile7 profile) {
         String name = profile.name;
         // Two spaces separate the name from the text, and the colour span covers only the name:
         // "Ann" and "hi" give "Ann  hi" with characters 0 to 3 coloured.
         Spannable spannable = new SpannableString(name + "  " + comment.value);
         spannable.setSpan(new ForegroundColorSpan(this.getBaseActivity().getResources().getColor(2131624066)), 0, name.length(), 33);
-        this.contentText.setText(spannable);
-        PutongApp.images.load(this.avatar, profile.picture().url());
+        return spannable;
     }
 }
